The keyboard shortcuts that open the expression menu in a table ignore the rules that disable individual cells, so a user can open the menu on a cell where the toolbar entry is greyed out. The shortcuts should respect those rules just as the toolbar does.

Two routes lead to inserting an expression in a table, and they disagree about where it is allowed. The toolbar state requires a single selected cell, a column the host enables and an editable column, and then also asks the CellDisablingInfo from the table annotations about the exact row and column. The key handler stops after the first three conditions, all of which concern the selection or the column. A cell disabled on its own therefore still gets showMenu("expr") from the keyboard.

Take a single selected cell at row 2, column 1, in an enabled and editable column, with an annotation that disables that cell. Under the present lines the toolbar computes enable as false, while the key handler shows the menu and consumes the event. With the new condition the handler does neither, which is how it already treats a non-editable column. For row 3, column 1, not disabled, both routes still allow the insertion.

I move the annotation lookup into a private isCellDisabled method and call it from both places. Copying the lookup into the key handler would be shorter to write, but the two rules could drift apart again. I leave the selection and column conditions where they are, because the toolbar code assigns rowIndex inside its expression and there is no need to disturb that. The new check comes last in the key handler, so the cell data is consulted only for a single cell in a usable column. A missing CellDisablingInfo still means the cell is not disabled.

The lookup now also runs on a key press, so hosts that set up a table but never refresh the toolbar state reach getPropInfo and getTableInfo for the first time. Both table widgets that call initTable also call setHost, but I still have to check that each supplies that information. A test should pin down a disabled cell, an enabled cell in the same column, and a table without disabling info, and compare shortcut and toolbar for each.

@@ -118,9 +118,20 @@
 	}
 	
 	/**
+	 * Tells whether the cell-disabling annotation, if any, disables the given cell. Shared by the
+	 * keyboard shortcuts and the toolbar entry, so that both allow insertion in the same cells.
+	 */
+	private boolean isCellDisabled(int row, int column) {
+		PropAnnotationInfo.TableInfo.CellDisablingInfo info =
+			host.getPropInfo().getAnnotations().getTableInfo().getCellDisablingInfo();
+		return info != null && info.isCellDisabled(row, column, ((PropWidget)host).getCellData());
+	}
+
+	/**
 	 * One listener serves both tables and text fields. A table opens the menu only when a single
-	 * cell is selected and that cell's column is both enabled by the host and editable; that check
-	 * reads host, so host must already be set. Any other source widget always opens the menu and
+	 * cell is selected, that cell's column is both enabled by the host and editable, and the cell
+	 * itself is not disabled by the cell-disabling annotation; that check reads host, so host must
+	 * already be set. Any other source widget always opens the menu and
 	 * consumes the key.
 	 */
 	private CsKeyAdapter keyAdapter = new CsKeyAdapter() {
@@ -134,7 +145,8 @@
 	        		CsTable table = (CsTable)e.getSourceWidget();
 	        		CsTableSelection csSel = table.getSelection();
 	        		if (csSel.isSingleCell() && host.isEnabledFor(csSel.getColumn()) &&
-	        			table.getColumn(csSel.getColumn()).isEditable()) {
+	        			table.getColumn(csSel.getColumn()).isEditable() &&
+	        			!isCellDisabled(csSel.getRow(), csSel.getColumn())) {
 		        		e.getSourceWidget().showMenu("expr");
 		        		e.consume();
 	        		}
@@ -263,11 +275,7 @@
 			boolean enable = 
 				sel.isSingleCell() && host.isEnabledFor(rowIndex = sel.getColumn()) && table.getColumn(rowIndex).isEditable();
 			if (enable) {
-				PropAnnotationInfo.TableInfo.CellDisablingInfo info = 
-					host.getPropInfo().getAnnotations().getTableInfo().getCellDisablingInfo();
-				if (info != null) {
-					enable = !info.isCellDisabled(sel.getRow(), rowIndex, ((PropWidget)host).getCellData());
-				}
+				enable = !isCellDisabled(sel.getRow(), rowIndex);
 			}
 			changed = 
 				forceUpdate || enable != menu.isEnabled();
